Callers of the scan manager have no control over a scan once it starts. The 3.1 s timeout and the three-tick settle window are fixed, and a running scan cannot be abandoned, for example when a screen closes. Scan state is also shared between the timer thread and the caller's thread without coordination. On success, the result is posted before the busy flag clears, so a listener that starts the next scan from its callback can be ignored.

Callers should be able to set the scan timeout and the settle window, cancel a running scan, and ask whether one is running. Re-requesting from the callback must always work.

Today a scan is a small state machine split across two threads. The caller's thread runs requestScan and the handler, which is the thread that built the manager. The Timer thread runs each tick through ReadScannerCode. Fields such as IsReceiving, EnReadCom, TimeOut, ReadTimes, Len and scanData are written on one thread and read on the other, with no lock and no volatile. Any change that adds control from the caller's side makes this worse unless the state gets one owner first.

The concrete race is in the success branch. It builds scanData, calls handler.sendMessage with REQUEST_SCAN, and only after that calls Key.StopScan and resets EnReadCom, ReadTimes, TimeOut, Len and IsReceiving. The handler can run on the main thread as soon as the message is queued. In the program, a listener is installed that calls requestScan again from onDataReady. If the main thread gets there before the timer thread clears IsReceiving, requestScan sees true and returns. The next scan then never starts. The timeout branch does it in the safe order, which suggests the success branch is simply inconsistent.

The timing is hard-wired in three places. The check is TimeOut > 30, the completion test is ReadTimes >= 3, and the schedule call uses 100 and 100. With 100 ms ticks and the first tick after 100 ms, a scan gives up on tick 31, about 3.1 s in. The completion rule counts from the first tick that returned data, so data arriving on tick 2 completes the scan on tick 4. A caller that wants a quicker failure, or a shorter settle window for a reader that sends everything at once, has no way to ask for it.

There is no way to stop a scan either. The only exits are the two branches inside ReadScannerCode. A screen that goes away mid-scan leaves the key device scanning and the timer ticking for up to 3.1 s. It then gets a listener callback it no longer wants.

My plan is to put all scan state under the instance lock. requestScan, getScanData, the new public methods and ReadScannerCode become synchronized. The handler takes the same lock only for its bookkeeping and calls the listener after releasing it. Holding the lock while calling onDataReady would be wrong: that callback re-enters requestScan, which would still work because Java locks are re-entrant, but it would keep the timer thread blocked for the whole callback. I keep the lock scope small instead. With the lock in place, the ordering race goes away on its own. A listener's requestScan cannot observe the half-finished state, because the tick that finishes the scan holds the lock until every reset is done.

I also pull the two terminal branches into one private finishScan(int[] data). It stops the key device, clears EnReadCom and IsReceiving, resets ReadTimes, TimeOut and Len, stops the timer, stores the result and posts REQUEST_SCAN. Today only the timeout branch stops the timer on the timer thread. The success branch leaves it ticking, with each tick returning early, until the handler gets round to stopScanner. With one helper, both exits leave the manager in the same state: IsReceiving false, timer gone, scanData set. That invariant is what makes cancellation simple. The handler's own stopScanner call becomes a no-op in the normal case, but I keep it.

Cancellation raises the stale-message problem. A scan can finish and post its message, and then the caller can cancel or start another scan before the handler runs. The handler calls stopScanner unconditionally, so a stale message arriving after a new requestScan would kill the new scan's timer. I considered Handler.removeMessages, but that only clears messages still queued and says nothing about a tick already in progress. Instead I give each scan an id. requestScan and cancelScan increment scanId, and the message carries the id in arg1. The handler ignores any message whose id is not the current one, so it neither stops the timer nor calls the listener. The same id goes into each TimerTask when it is created. ReadScannerCode(int id) returns at once for a tick that belongs to an older scan. A tick that had started before Timer.cancel took effect then cannot read the port on behalf of the next scan.

cancelScan does nothing when no scan is running. Otherwise it bumps the id, calls Key.StopScan, clears the flags and counters, stops the timer and sets scanData to the single-element {0} that a timeout produces. It deliberately does not call the listener, because the caller asked for the stop. One subtle case: if a scan has already finished and its message is still queued, IsReceiving is already false. cancelScan then leaves it alone and the listener still gets that result, which I think is right because the result is complete. A related side effect of the id check should be stated: if requestScan is called from some other thread between a finish and its handler run, the finished result is not announced. requestScan is probably always called from the handler's thread, so this should not arise in practice.

For timing I add TICK_PERIOD_MS = 100 and defaults of 3000 ms and three settle reads. setScanTimeout(int millis) stores millis / TICK_PERIOD_MS with a floor of one tick. setSettleReads(int reads) stores reads with a floor of one. requestScan copies both into per-scan fields, so changing a setting during a scan never moves the goalposts of that scan. The defaults reproduce today's behaviour exactly. 3000 / 100 is 30, so the check TimeOut > scanTimeoutTicks still times out on tick 31, and the settle test ReadTimes >= scanSettleReads is still three. I also add isScanning(), which returns IsReceiving under the lock, so a caller can decide whether a cancel is needed.

Worked through with values: suppose data arrives only on tick 2. With the defaults, ReadTimes becomes 1 on tick 2, 2 on tick 3 and 3 on tick 4, so the scan completes on tick 4, as before. Now the timer also stops on that same tick instead of waiting for the handler. After setSettleReads(1), the same input completes on tick 2. After setScanTimeout(1000) and no data at all, timeoutTicks is 10, so tick 11 times out and getScanData returns {0}. setScanTimeout(50) rounds down to zero and is raised to one tick, so the scan gives up on tick 2.

Other state stays as it was. rxIdCode still accumulates the same characters. The 0x1000 OR still goes into each stored value. The drain of four reads in requestScan and the 50 ms sleep are unchanged. The sleep now happens under the lock. That is acceptable: no timer exists for the new scan yet, and an old tick that blocks on the lock will drop out on the id check. EnReadCom is still checked on every tick, now inside ReadScannerCode rather than in the task, so its field comment stays true.

Comments that the change would falsify need mending. The file header states tick 31 and the third tick as fixed facts. The ReadTimes comment says the scan completes at 3. The comment in startScanner ties 31 ticks to 3.1 s. The handler comment should now mention the id check. I rewrite each to describe the defaults and the setters.

Tests should pin down several things. The defaults still give the current results, both the decoded text on success and {0} on timeout. A listener calling requestScan from onDataReady always gets a second callback. cancelScan during a scan yields {0} with no callback, and a following requestScan behaves normally. setSettleReads(1) and a short setScanTimeout finish on the expected tick under the scheduler the existing tests drive.

@@ -2,10 +2,13 @@
  * Runs one scan at a time over a serial port and reports the collected values to a listener.
  * requestScan drains the port, calls the key device's StopScan then StartScan, and schedules a
  * Timer task that calls ReadScannerCode every 100 ms on the timer thread. Each tick appends
- * incoming values to ScannerCodeBuf. The scan ends on the third tick counting the first one that
- * returned data, or times out on tick 31. Either way scanData is replaced and REQUEST_SCAN is
- * posted to the Handler. getScanData then returns the result, and IsReceiving makes requestScan
- * ignore calls while a scan is running.
+ * incoming values to ScannerCodeBuf. The scan ends once a set number of ticks have passed
+ * counting the first one that returned data (three by default, see setSettleReads), or times out
+ * after the scan timeout (tick 31 by default, see setScanTimeout). Either way the timer stops,
+ * scanData is replaced and REQUEST_SCAN is posted to the Handler. getScanData then returns the
+ * result, and IsReceiving makes requestScan ignore calls while a scan is running. cancelScan
+ * ends a running scan without notifying the listener. Scan state is guarded by the instance
+ * lock, since ticks run on the timer thread and callers on the Handler's thread.
  */
 package com.ixsano.scan;
 
@@ -30,6 +33,12 @@
     }
 
     private static final String TAG = "ScanManager";
+    /**
+     * Interval between timer ticks, in milliseconds.
+     */
+    private static final int TICK_PERIOD_MS = 100;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_SETTLE_READS = 3;
     private serial scanDataPort;
     private key Key;
     private RfidDataListener listener;
@@ -47,10 +56,24 @@
     private int ScannerCodeBuf[] = new int[256];
     private int Len = 0;
     /**
-     * Counts ticks from the first tick that returned data, including later empty ones; at 3 the
-     * scan completes.
+     * Counts ticks from the first tick that returned data, including later empty ones; when it
+     * reaches scanSettleReads the scan completes.
      */
     private int ReadTimes = 0;
+    /**
+     * Configured limits, copied into scanTimeoutTicks and scanSettleReads by requestScan so a
+     * change never affects a scan already running. A scan times out on the tick after
+     * scanTimeoutTicks have passed.
+     */
+    private int timeoutTicks = DEFAULT_TIMEOUT_MS / TICK_PERIOD_MS;
+    private int settleReads = DEFAULT_SETTLE_READS;
+    private int scanTimeoutTicks = DEFAULT_TIMEOUT_MS / TICK_PERIOD_MS;
+    private int scanSettleReads = DEFAULT_SETTLE_READS;
+    /**
+     * Identifies the current scan. Timer ticks and completion messages carry the id they were
+     * created for, and those from a cancelled or replaced scan are ignored.
+     */
+    private int scanId = 0;
     private int[] scanData;
     private boolean isLog = false;
     private Context context;
@@ -73,9 +96,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The timer is stopped before every notification, so each requestScan, the listener's
-            // too, schedules a fresh task.
-            stopScanner();
+            synchronized (ScanManager.this) {
+                // A message from a scan that was cancelled or replaced must neither stop the newer
+                // scan's timer nor reach the listener.
+                if (msg.arg1 != scanId) return;
+                // The timer is stopped before every notification, so each requestScan, the
+                // listener's too, schedules a fresh task.
+                stopScanner();
+            }
             if (listener != null) listener.onDataReady(msg.what);
         }
     };
@@ -92,7 +120,7 @@
         Key.Open();
     }
 
-    public void requestScan() {
+    public synchronized void requestScan() {
         if (IsReceiving == true) return;
         // Discards up to four pending reads so values left from an earlier scan are not collected.
         Key.StopScan();
@@ -108,18 +136,65 @@
             e.printStackTrace();
         }
         Key.StartScan();
+        scanId++;
+        scanTimeoutTicks = timeoutTicks;
+        scanSettleReads = settleReads;
         TimeOut = 0;
         EnReadCom = true;
         IsReceiving = true;
         startScanner();
     }
 
-    public int[] getScanData() {
+    public synchronized int[] getScanData() {
         if (scanData == null) {
             this.scanData = new int[1];
             this.scanData[0] = 0;
         }
         return scanData;
+    }
+
+    /**
+     * Stops a running scan without notifying the listener. Values collected so far are dropped
+     * and getScanData returns {0}. Does nothing when no scan is running.
+     */
+    public synchronized void cancelScan() {
+        if (IsReceiving == false) return;
+        scanId++;
+        Key.StopScan();
+        EnReadCom = false;
+        IsReceiving = false;
+        ReadTimes = 0;
+        TimeOut = 0;
+        Len = 0;
+        stopScanner();
+
+        scanData = new int[1];
+        scanData[0] = 0;
+    }
+
+    /**
+     * Returns true from requestScan until the scan completes, times out or is cancelled.
+     */
+    public synchronized boolean isScanning() {
+        return IsReceiving;
+    }
+
+    /**
+     * Sets how long a scan waits before it gives up and reports {0}. The value is rounded down
+     * to whole 100 ms ticks, with a minimum of one tick, and the scan times out on the tick after
+     * that; the default of 3000 ms times out on tick 31. Takes effect with the next requestScan.
+     */
+    public synchronized void setScanTimeout(int millis) {
+        timeoutTicks = Math.max(1, millis / TICK_PERIOD_MS);
+    }
+
+    /**
+     * Sets how many ticks, counting the first one that returned data, a scan keeps collecting
+     * before it completes. The minimum is one and the default three. Takes effect with the next
+     * requestScan.
+     */
+    public synchronized void setSettleReads(int reads) {
+        settleReads = Math.max(1, reads);
     }
 
     public void setOnRfidDataListener(RfidDataListener listener) {
@@ -140,37 +215,30 @@
     private void startScanner() {
         if ( scannerTimer == null ) scannerTimer = new Timer();
         if ( scannerTask == null ) {
+            final int id = scanId;
             scannerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (EnReadCom == false) return;
-                    ReadScannerCode();
+                    ReadScannerCode(id);
                 }
             };
         }
-        // The first tick comes after 100 ms, then one every 100 ms, so 31 ticks make the timeout
-        // of roughly 3.1 s.
-        if (scannerTimer != null && scannerTask != null ) scannerTimer.schedule(scannerTask, 100, 100);
-    }
-
-    private void ReadScannerCode() {
+        // The first tick comes after one period, then one every period; with the default timeout
+        // a scan gives up on tick 31, roughly 3.1 s after it starts.
+        if (scannerTimer != null && scannerTask != null ) scannerTimer.schedule(scannerTask, TICK_PERIOD_MS, TICK_PERIOD_MS);
+    }
+
+    private synchronized void ReadScannerCode(int id) {
         int RX[];
+        // A tick from a timer that was already cancelled must not read for a newer scan.
+        if (id != scanId || EnReadCom == false) return;
         TimeOut++;
 
-        if (TimeOut > 30) {
-            TimeOut = 0;
-            EnReadCom = false;
-            Key.StopScan();
+        if (TimeOut > scanTimeoutTicks) {
             Log.d(TAG, "Scaner Scan TimeOut");
-            IsReceiving = false;
-            stopScanner();
-
-            scanData = new int[1];
-            scanData[0] = 0;
-
-            Message smsg = new Message();
-            smsg.what = Constant.REQUEST_SCAN;
-            handler.sendMessage(smsg);
+            int[] empty = new int[1];
+            empty[0] = 0;
+            finishScan(empty);
             return;
         }
 
@@ -191,29 +259,42 @@
             }
         }
 
-        if (ReadTimes >= 3) {
+        if (ReadTimes >= scanSettleReads) {
             String hex="";
             Log.d(TAG,"RX ID CODE");
-            scanData = new int[Len];
+            int[] data = new int[Len];
             for (int i = 0; i < Len; i++) {
                 // OR-ing with 0x1000 guarantees four hex digits; for 0x3A the string is 103a,
                 // rxIdCode gains a, and scanData stores 0x103A.
                 hex = Integer.toHexString(0x1000 | ScannerCodeBuf[i]);
                 rxIdCode += hex.substring(hex.length() - 1);
-                scanData[i] = (0x1000 | ScannerCodeBuf[i]);
+                data[i] = (0x1000 | ScannerCodeBuf[i]);
             }
             rxIdCode += "\r\n";
 
-            Message smsg = new Message();
-            smsg.what = Constant.REQUEST_SCAN;
-            handler.sendMessage(smsg);
-
-            Key.StopScan();
-            EnReadCom = false;
-            ReadTimes = 0;
-            TimeOut = 0;
-            Len = 0;
-            IsReceiving = false;
-        }
+            finishScan(data);
+        }
+    }
+
+    /**
+     * Ends the current scan: stops the key device and the timer, resets the counters, stores the
+     * result and posts REQUEST_SCAN tagged with the scan's id. Called with the lock held, so
+     * everything is reset before the Handler can act on the message.
+     */
+    private void finishScan(int[] data) {
+        Key.StopScan();
+        EnReadCom = false;
+        IsReceiving = false;
+        ReadTimes = 0;
+        TimeOut = 0;
+        Len = 0;
+        stopScanner();
+
+        scanData = data;
+
+        Message smsg = new Message();
+        smsg.what = Constant.REQUEST_SCAN;
+        smsg.arg1 = scanId;
+        handler.sendMessage(smsg);
     }
 }
